The read and write integration metrics each keep their own key template and their own copy of the format-and-log code, though the keys differ only in the last segment. Collapse this into one shared path. The emitted keys must stay exactly as they are, because dashboards depend on them.

Today `logReadIntegration` and `logWriteIntegration` are near-identical. Each one formats its own constant with the templateId and passes the result to `cstfProductMetricsAggregatedDataCollector.log(key)`. The two constants, `READ_INTEGRATION_FEATURE_KEY` and `WRITE_INTEGRATION_FEATURE_KEY`, repeat the same `INTEGRATION_EXECUTION + ".[%s]."` prefix and differ only in the trailing `read` or `write`. The comment above them already admits this. So any change to the key shape, such as a different bracket style or an extra segment, has to be made twice and could drift between the two.

I will keep a single template, `INTEGRATION_EXECUTION + ".[%s].%s"`, and put the operation names in their own constants. One private helper will do the formatting and the logging. Both public methods keep their names and signatures, because the read and write invoker delegates call them by name. They simply hand their operation to the helper. I considered making a public method that takes the operation as a string. I rejected it because it would let callers invent arbitrary operation segments, and it would widen the metric key space that the aggregated collector sees. The private helper keeps the two fixed operations as the only entry points. The old constants are private, so renaming them affects nothing outside this class.

The output has to be byte-for-byte the same. With templateId `abc`, the read path gives `integration.execution.[abc].read` today. Under the new code it formats `".[%s].%s"` with `abc` and `read`, which yields the same string. The write path similarly gives `integration.execution.[abc].write` in both versions. A null templateId still renders as `null` inside the brackets, because `String.format` treats null arguments the same way in both versions. A templateId that contains `%` is an argument, not part of the format string, so it is passed through unchanged as before. The queue and descriptor-size methods are left alone.

The comment over the key constant has to be reworded, since it now describes two placeholders rather than one. A unit test should use a mocked collector, call each public method with a sample templateId, and verify the exact key passed to `log(String)`. It should also check that the one-argument overload is used, not `log(String, long)`.

@@ -9,11 +9,12 @@
 
     private static final String INTEGRATION_EXECUTION = "integration.execution";
     /**
-     * The templateId fills the %s, so templateId abc gives integration.execution.[abc].read. The
-     * write key differs only in its last segment.
+     * The templateId fills the first %s and the operation the second, so templateId abc with
+     * operation read gives integration.execution.[abc].read.
      */
-    private static final String READ_INTEGRATION_FEATURE_KEY = INTEGRATION_EXECUTION + ".[%s].read" ;
-    private static final String WRITE_INTEGRATION_FEATURE_KEY = INTEGRATION_EXECUTION + ".[%s].write";
+    private static final String INTEGRATION_FEATURE_KEY = INTEGRATION_EXECUTION + ".[%s].%s";
+    private static final String READ_OPERATION = "read";
+    private static final String WRITE_OPERATION = "write";
 
     private static final String TEMPLATE_METHOD_QUEUE_TRACKING_MISS = "integration.template.queue.trackingMissing";
     private static final String TEMPLATE_METHOD_QUEUE_TIME = "integration.template.queue.waitTime";
@@ -27,12 +28,15 @@
     }
 
     public void logReadIntegration(String templateId) {
-        String key = String.format(READ_INTEGRATION_FEATURE_KEY, templateId);
-        cstfProductMetricsAggregatedDataCollector.log(key);
+        logIntegration(templateId, READ_OPERATION);
     }
 
     public void logWriteIntegration(String templateId) {
-        String key = String.format(WRITE_INTEGRATION_FEATURE_KEY, templateId);
+        logIntegration(templateId, WRITE_OPERATION);
+    }
+
+    private void logIntegration(String templateId, String operation) {
+        String key = String.format(INTEGRATION_FEATURE_KEY, templateId, operation);
         cstfProductMetricsAggregatedDataCollector.log(key);
     }
 
